Once a club is chosen for a group, there is no way to undo that choice. In the create form, a user who taps a club by mistake can only pick another one. When editing a group that belongs to a club, it cannot be made club-less at all, even though the form already supports sending a group with no club.

Let users clear the selected club from the form itself. A long press on the club field should drop the choice and restore the field's original text, and a short confirmation should appear. Submitting afterwards should then behave exactly as if no club had ever been picked.

Today the club choice lives entirely in the selectClub TextView: its text shows the club name and its tag holds the Club object. createGroup and updateGroup read the tag, and when it is null they send an empty addr and clubId "0". So the "no club" case is already a valid submission. The only way to reach it, though, is never to pick a club in the first place.

Once onActivityResult has stored a club in the tag, or updateUI has copied the group's existing club into it, nothing sets the tag back to null. onActivityResult only replaces the club on RESULT_OK, and backing out of the picker keeps the earlier choice. In edit mode this means a group that has a club can never be detached from it through this screen. That is a real gap in what the form can express, not just a convenience.

I want a gesture on the field that already owns the choice, so the layout does not need a separate button. A short tap on selectClub already opens GroupAndClubActivity, so a long press is the natural second action on the same view. The activity already acts as the listener for all its clicks through the OnClickListener interface, so I follow that pattern. It also implements View.OnLongClickListener, registers itself on selectClub right after the existing setOnClickListener call, and dispatches on v.getId() the way onClick does. That needs one new import next to the existing OnClickListener import.

The harder question is what text to show after clearing. The placeholder the field starts with comes from the layout, and this class never writes it. I don't want to hardcode a guess that could drift from the layout. Instead I capture selectClub.getText() into a new field right after findViewById, before updateUI can overwrite it with a club name. In edit mode updateUI runs later in onCreate, so the captured value is still the layout's own text. Clearing then restores exactly what a fresh create form shows.

The long-press handler only acts when the tag is non-null. When it acts, it puts the saved text back, sets the tag to null, and shows a short SToast using the same Toast.LENGTH_SHORT style as the other messages. When nothing is selected it shows no toast, so a stray long press on an empty field stays silent. In both cases it returns true for selectClub so the long press is consumed and does not also fire the short click that would open the picker. For any other view it returns false, matching how onOptionsItemSelected leaves unhandled items to the framework.

Take an example in edit mode. Suppose the group belongs to a club named "A" with club id "7". Today, submitting sends addr "A" and clubId "7" no matter what the user does, short of picking a different club. With the change, a long press makes the tag null, and updateGroup then takes its existing else branch and sends addr "" and clubId "0". If the user long-presses and then taps the field and picks club "B", onActivityResult sets the tag to B as before, and the submission carries B's name and id. Clearing is fully reversible through the normal picker.

One effect reaches callers. updateGroup puts the Club from the tag into the result under the key "club", so after a clear that extra is null. GroupDetailActivity opens this screen for editing and probably reads that extra to refresh its own display. It still has to be checked that it tolerates a null club rather than calling getName on it. createGroup's result carries no data, so the create path through MyContactFragmentActivity2 is unaffected.

I also fix the comments that the change would make incomplete. The note in createGroup says the tag is null only when no club has been picked, and the result-extras note in updateGroup does not mention that the club can now be null. Both get a short clause about the cleared case. The comments on the no-club branch stay true as written, because clearing simply routes into that branch.

A test should pin down three things. First, in edit mode with a club, a long press followed by submit calls GroupModel.groupUpdate with clubId "0", and the field shows the layout's original text rather than the old club name. Second, a long press with no club selected changes nothing and shows no toast. Third, the long press never launches GroupAndClubActivity, which confirms that returning true keeps the short click from firing.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class GroupCreateActivity extends ChatBehaviorActivity implements
-		PickPhotoFragment.CallBack, OnClickListener, TextWatcher {
+		PickPhotoFragment.CallBack, OnClickListener, OnLongClickListener,
+		TextWatcher {
 
 	/**
 	 * Request code for the club picker; onActivityResult matches replies against it.
@@ -59,6 +61,10 @@
 	private ImageView avatar;
 	private Button need, unneed;
 	private TextView selectClub;
+	/**
+	 * The text selectClub shows before any club is set, restored when the choice is cleared.
+	 */
+	private CharSequence selectClubHint;
 	private TextView contentTips;
 	int type = 1;// 0:无需验证 1：需要验证[默认]
 	String addr;// 签到地址
@@ -91,6 +97,8 @@
 		unneed = (Button) findViewById(R.id.unneed);
 		selectClub = (TextView) findViewById(R.id.selectClub);
 		contentTips = (TextView) findViewById(R.id.contentTips);
+		// Captured before updateUI can replace it with a club name.
+		selectClubHint = selectClub.getText();
 
 		// Null when the activity was opened to create a group; each later choice between creating
 		// and editing tests this field.
@@ -100,6 +108,7 @@
 		need.setOnClickListener(this);
 		unneed.setOnClickListener(this);
 		selectClub.setOnClickListener(this);
+		selectClub.setOnLongClickListener(this);
 		content.addTextChangedListener(this);
 
 		// In edit mode the tag is set to the stored avatar, so validation passes without a new
@@ -248,7 +257,7 @@
 		// The tag holds either a picked photo path or, in edit mode, the stored avatar; a null tag
 		// fails the avatar check below.
 		final String groupAvatar = (String) avatar.getTag();
-		// Null when no club has been picked.
+		// Null when no club has been picked or the choice was cleared with a long press.
 		final Club club = (Club) selectClub.getTag();
 		// These checks are repeated in updateGroup and should stay identical. Names of more than 10
 		// characters are rejected.
@@ -352,7 +361,7 @@
 					super.onPostExecute(context, result);
 
 					// Hands the submitted values back in the result extras under the keys name,
-					// content, avatar and club.
+					// content, avatar and club; club is null when the choice was cleared.
 					final Intent intent = new Intent();
 					intent.putExtra("name", groupName);
 					intent.putExtra("content", groupContent);
@@ -411,6 +420,25 @@
 					RESULT_SELECT_CLUB);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on selectClub drops the chosen club, so the group is sent with an empty
+	 * address and club id "0" as if none had been picked.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.selectClub:
+			if (selectClub.getTag() != null) {
+				selectClub.setText(selectClubHint);
+				selectClub.setTag(null);
+				SToast.makeText(this, "已取消选择俱乐部", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed so the short click does not also open the club picker.
+			return true;
+		}
+		return false;
 	}
 
 	/**
